The sleep timer screen loses track of a running countdown. When its view is rebuilt, for example when the pager drops and recreates it or the screen rotates, the arc shows 00:00:00 even though the timer is still running, and stays that way until the next tick. Picking 0:00 starts a countdown that ends at once. A newly started timer also does not show its length until the first tick. The screen should show the running countdown as soon as it appears, ignore a zero-length pick, and reflect a new timer straight away.

Today the fragment keeps no countdown state of its own. Everything the arc shows about a running timer arrives through onCountDownTimerTickEvent, which hands the event's start time and time left straight to updateCountDown, and that method only writes to seekArc. When the view is created, onCreateView sets the centre text to "00:00:00" unconditionally. A view built while NRJPlayer still has a countdown running therefore shows zero with whatever progress the new arc starts at, until the next tick arrives. The tick interval is set elsewhere.

A plain example shows the gap. Say the user set one hour and the last tick reported a start time of 3,600,000 and 900,000 ms left. The arc showed "15:00" with progress 75000. If the view is now destroyed and rebuilt, onCreateView writes "00:00:00" and nothing else, so the screen contradicts the timer until a tick comes in. After rotation the fragment instance itself is new, so it has nothing to draw from even if it wanted to.

The fix is to remember the last values that updateCountDown was given, meaning the length and the time left, in two fields on the fragment. updateCountDown becomes the one place that records them: it stores both before drawing. onCreateView then checks whether NRJPlayer reports a running countdown and whether a length is known. If both are true, it redraws from the stored values instead of writing zeros. With the example above, the rebuilt view shows "15:00" and progress 75000 at once. The following tick then moves it on as usual.

To survive the fragment being recreated, for instance on rotation, the two values also go into the saved instance state under two fixed keys, and onCreate reads them back when a bundle is present. They are plain longs, so Bundle.putLong and getLong with a default of 0 are enough. The keys are private to this fragment and nothing else reads them. If the process dies, the NRJPlayer singleton comes back without a running countdown. isCountDownRunning is then false, onCreateView takes the reset branch, and the restored numbers are cleared instead of showing a timer that no longer exists.

I considered asking NRJPlayer for the remaining time on view creation instead of caching it here. That would be more direct. But the only calls this fragment makes on the player are isCountDownRunning, startCountDownTimer and cancelCountDownTimer, and the tick events are the only source of start time and time left that I can rely on. Caching what the ticks already deliver keeps the change inside this screen and adds nothing to the player.

Once updateCountDown stores state even when no view exists, it needs to tolerate an unbound seekArc. Ticks can arrive between onDestroyView and the next onCreateView if the bus registration outlives the view. It probably does, depending on how AbstractFragment handles registerBus. The cancel dialog's positive button can also fire after the view is gone. ButterKnife's unbinder probably nulls the bound fields at that point, so today either path could throw. With the values recorded first and drawing skipped while seekArc is null, a tick in that window just updates the cache, and onCreateView draws it later. The javadoc of updateCountDown gains a sentence on this.

The cancel flow uses the same storage. The positive button already calls updateCountDown(0, 0), which now also clears the cache to a length of 0. The start time of 0 is the marker onCreateView treats as "no known countdown". A stale length can therefore never be redrawn after a cancel. The existing guard against dividing by zero in the progress calculation stays as it is.

The cancel confirmation is copied today, almost line for line, in onClick and in onOptionsItemSelected: the same builder, the same onPositive lambda, and the same swallowed exception around show(). Since both copies now depend on the state rules above, I move the decision into one private method shared by both entry points. It opens the confirmation when a countdown runs and the time picker otherwise. The builder itself moves into a second private method. onClick shrinks to a single call. onOptionsItemSelected keeps its id check, its return true and its fall-through to super, so the menu handling behaves as before. The comment that explained the flow inside onClick moves onto the new methods, so it stays true.

onTimeSet gets two changes. First, the picker starts at 0:00, so confirming it untouched computes a totalMilliseconds of 0. The method then calls startCountDownTimer(0), which is a countdown that ends as soon as it starts, and its own comment describes exactly that. I return early when the total is not positive, so nothing is started and the arc is left alone. The seekArc.setVisibility call moves after that check, so a zero pick does not touch the view either. Second, after a real start I call updateCountDown with the total as both length and time left. For 1:30, the arc shows "01:30:00" with progress 0 straight away, and the cache holds 5,400,000, so a rebuild before the first tick still draws the right thing. The comment above the method is rewritten, because its statement that 0:00 starts a 0 ms countdown becomes false.

The file's opening comment describes the behaviour in prose, so it needs updating too. It should say that a 0:00 pick starts nothing and that the last length and time left are kept across view recreation and saved state. The part about the clock task running from onCreateView to onDestroyView is unchanged, and so is the clock runnable itself.

I leave some things alone on purpose. The clock runnable still reposts every 800 ms and is still removed in onDestroyView. The analytics tag in showTimePicker still fires whether or not the dialog shows. The factory method and the public constructor are unchanged, so the pager adapter that builds this fragment through newInstance gets the same object. The bound fields keep their names, which matters because the generated view binding writes to clickableView and seekArc directly.

There are some edge cases. A countdown that finishes on its own leaves the cache at its length with 0 left. If the view is rebuilt afterwards, isCountDownRunning is false, so the reset branch clears the cache and shows "00:00:00", the same as today. Rotation while the time picker is open loses the picker, as it does now. If the listener still fires in that window, onTimeSet's existing isShown check keeps it inert. A tick arriving right after startCountDownTimer may overwrite the immediate display with nearly identical numbers, which is harmless.

A test should cover these cases. First, after a tick with 3,600,000 and 900,000, a view rebuilt while the player reports a running countdown shows "15:00" and progress 75000 without another tick. Second, the same state with the player not running shows "00:00:00" and clears the cache. Third, saving and restoring the instance state round-trips both longs. Fourth, onTimeSet with 0 and 0 does not call startCountDownTimer. Fifth, onTimeSet with 1 and 30 starts 5,400,000 and shows "01:30:00". Sixth, a tick delivered while seekArc is null does not throw and is drawn on the next onCreateView. Finally, the menu item and the click view should lead to the same confirmation when a countdown is running.

@@ -2,9 +2,11 @@
  * Shows a sleep-timer screen built around a SeekArc. The arc's bottom text shows the current
  * wall-clock time, refreshed by a repeating Handler task, and its centre text and progress follow
  * a countdown held by the NRJPlayer singleton. Tapping the view or the add menu item opens a
- * 24-hour time picker whose hours and minutes become the countdown length. If a countdown is
- * already running, it asks for confirmation and cancels instead. Tick events from the bus update
- * the arc, and the clock task runs from onCreateView until onDestroyView.
+ * 24-hour time picker whose hours and minutes become the countdown length; a 0:00 pick starts
+ * nothing. If a countdown is already running, it asks for confirmation and cancels instead. Tick
+ * events from the bus update the arc, and the last reported length and time left are kept, across
+ * view recreation and saved instance state, so a returning view shows the running countdown at
+ * once. The clock task runs from onCreateView until onDestroyView.
  */
 package fr.synonia.nrj.fragments;
 
@@ -56,6 +58,22 @@
    */
   private Handler mHandler = new Handler();
 
+  private static final String STATE_START_TIME = "sleep_start_time";
+
+  private static final String STATE_TIME_LEFT = "sleep_time_left";
+
+  /**
+   * Length in milliseconds of the countdown last passed to updateCountDown. 0 when no countdown is
+   * known, as after a cancel.
+   */
+  private long lastStartTime = 0;
+
+  /**
+   * Time left in milliseconds last passed to updateCountDown, kept so the arc can be drawn again
+   * when the view is created anew.
+   */
+  private long lastTimeLeft = 0;
+
   public SleepPageFragment() {
     // Required empty public constructor
   }
@@ -78,9 +96,15 @@
    * The second argument is treated as time left. For example, 3,723,000 ms splits into 1 h, 2 min,
    * 3 s and shows "01:02:03", while 125,000 ms has no hours and shows "02:05". Progress is the
    * share already used, times 100000: startTime 3,600,000 with time 900,000 gives 2,700,000 ×
-   * 100000 / 3,600,000 = 75000.
+   * 100000 / 3,600,000 = 75000. Both values are stored first, even when the view is gone, so
+   * onCreateView can draw them again; drawing is skipped while seekArc is unbound.
    */
   private void updateCountDown(long startTime, long time) {
+    lastStartTime = startTime;
+    lastTimeLeft = time;
+    if (seekArc == null) {
+      return;
+    }
     long hours = TimeUnit.MILLISECONDS.toHours(time);
     long minutes = TimeUnit.MILLISECONDS.toMinutes(time) -
         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
@@ -116,29 +140,7 @@
 
   @Override
   public void onClick(View view) {
-    // A running countdown is never replaced directly. The user must confirm cancelling it, and the
-    // positive button also resets the display to 00:00 with no progress.
-    if (NRJPlayer.getInstance().isCountDownRunning()) {
-      MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-          .title(R.string.app_name)
-          .content(R.string.sleep_alert_content)
-          .positiveText(R.string.sleep_alert_agree)
-          .negativeText(R.string.sleep_alert_disagree)
-          .onPositive((dialog, which) -> {
-            NRJPlayer.getInstance().cancelCountDownTimer();
-            updateCountDown(0, 0);
-          });
-      // A failure to show the dialog is ignored, and the countdown is left as it was.
-      try {
-        builder.show();
-      }
-      catch (Exception e) {
-      }
-    }
-    else {
-      // Launch the time picker
-      showTimePicker();
-    }
+    requestCountDown();
   }
 
   @Subscribe
@@ -151,6 +153,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back the countdown last shown before the fragment was recreated; onCreateView decides
+    // whether it is still running.
+    if (savedInstanceState != null) {
+      lastStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+      lastTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+    }
     // Only need if you need to handle onitemselected
     setHasOptionsMenu(true);
   }
@@ -170,7 +178,17 @@
     // NullPointerException.
     View view = super.onCreateView(inflater, container, savedInstanceState);
     clickableView.setOnClickListener(this);
-    seekArc.setCenterText(String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0));
+    if (NRJPlayer.getInstance().isCountDownRunning() && lastStartTime > 0) {
+      // A countdown kept running while the view was gone, or the fragment was recreated: its last
+      // known state is drawn at once instead of zero until the next tick arrives.
+      updateCountDown(lastStartTime, lastTimeLeft);
+    }
+    else {
+      // No countdown, or none whose length is known here: the stored state is dropped.
+      lastStartTime = 0;
+      lastTimeLeft = 0;
+      seekArc.setCenterText(String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0));
+    }
     // Starts the clock loop; the first run happens on the Handler's next pass, not inside this
     // call.
     mHandler.post(clockRunnable);
@@ -189,26 +207,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Same flow as onClick. Returning true marks the item as handled, so it is not passed further.
     if (item.getItemId() == R.id.action_add) {
-      if (NRJPlayer.getInstance().isCountDownRunning()) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-            .title(R.string.app_name)
-            .content(R.string.sleep_alert_content)
-            .positiveText(R.string.sleep_alert_agree)
-            .negativeText(R.string.sleep_alert_disagree)
-            .onPositive((dialog, which) -> {
-              NRJPlayer.getInstance().cancelCountDownTimer();
-              updateCountDown(0, 0);
-            });
-        try {
-          builder.show();
-        }
-        catch (Exception e) {
-        }
-      }
-      else {
-        // Launch the time picker
-        showTimePicker();
-      }
+      requestCountDown();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -222,15 +221,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment can show the running countdown before its next tick.
+    outState.putLong(STATE_START_TIME, lastStartTime);
+    outState.putLong(STATE_TIME_LEFT, lastTimeLeft);
+  }
+
+  @Override
   public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
     // Acts only while the picker is on screen. The picked hours and minutes are a duration, not a
-    // time of day: 1:30 gives 3,600,000 + 1,800,000 = 5,400,000 ms, and 0:00 starts a countdown of
-    // 0 ms.
+    // time of day: 1:30 gives 3,600,000 + 1,800,000 = 5,400,000 ms. 0:00 would give a countdown of
+    // 0 ms that ends as soon as it starts, so it is ignored and nothing is started.
     if (timePicker.isShown()) {
+      long totalMilliseconds = TimeUnit.MILLISECONDS.convert(hourOfDay, TimeUnit.HOURS) + TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
+      if (totalMilliseconds <= 0) {
+        return;
+      }
       seekArc.setVisibility(View.VISIBLE);
-      long totalMilliseconds = TimeUnit.MILLISECONDS.convert(hourOfDay, TimeUnit.HOURS) + TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
       NRJPlayer.getInstance().startCountDownTimer(totalMilliseconds);
+      // Shows the full length at once instead of leaving the arc on its previous text until the
+      // first tick, and remembers it in case the view is rebuilt before then.
+      updateCountDown(totalMilliseconds, totalMilliseconds);
     }
   }
 
@@ -242,6 +255,42 @@
   @Override
   public boolean registerBus() {
     return true;
+  }
+
+  /**
+   * Shared by the view click and the add menu item. A running countdown is never replaced
+   * directly: the user must confirm cancelling it first. Otherwise the time picker opens.
+   */
+  private void requestCountDown() {
+    if (NRJPlayer.getInstance().isCountDownRunning()) {
+      confirmCancelCountDown();
+    }
+    else {
+      // Launch the time picker
+      showTimePicker();
+    }
+  }
+
+  /**
+   * Asks before cancelling the running countdown. The positive button cancels it and resets the
+   * display and the stored state to 00:00 with no progress.
+   */
+  private void confirmCancelCountDown() {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+        .title(R.string.app_name)
+        .content(R.string.sleep_alert_content)
+        .positiveText(R.string.sleep_alert_agree)
+        .negativeText(R.string.sleep_alert_disagree)
+        .onPositive((dialog, which) -> {
+          NRJPlayer.getInstance().cancelCountDownTimer();
+          updateCountDown(0, 0);
+        });
+    // A failure to show the dialog is ignored, and the countdown is left as it was.
+    try {
+      builder.show();
+    }
+    catch (Exception e) {
+    }
   }
 
   private void showTimePicker() {
